Refused taps on the solo setup screen are a hot path: a user who drums on Large, on a paid camera count, on the axis counter or on a size button repeats the same refusal many times in quick succession. Each refusal should cost the work of one nag, not a stack of dialogs the user has to dismiss one by one. Today every test taps once and then lets the main looper run, so nothing checks a burst of taps. Add coverage showing that a burst of refused taps on each limited control leaves one nag and an unchanged setting.

The tests in this class follow a fixed rhythm. A tap goes through click, or through performClick followed by idle, and then laterOnNag runs the looper, finds the fragment tagged "purchase", presses its negative button and checks that the fragment is gone. The header comment says it plainly: every tap is followed by idling the main looper, because nag dialogs and tab fragments appear only after posted work runs. That rhythm matches a patient user. It does not match a user who taps a refused control several times before the first nag has drawn.

That second case is where the work piles up. A nag is a DialogFragment. Showing one commits a fragment transaction, inflates an AlertDialog and opens a window. If the activity probably checks for an existing nag by looking the tag up in the fragment manager, then a transaction that has not yet run is not found. Each later tap in the burst would then queue another full dialog. Five quick taps on a refused size button would cost five transactions and five windows, and the user would dismiss "later" five times. What the screen should do is make that path cheap: the first refusal shows the nag, and the refusals that follow add nothing.

I want a test that pins this down without relying on any particular guard inside SoloActivity. The observable contract is enough. After a burst of taps with no looper turn between them, run the looper once. There must then be exactly one nag of the expected class, and the refused value must not have moved. laterOnNag already checks most of this. It asserts that the "purchase" fragment is the expected class. After pressing the negative button and idling, it asserts that findFragmentByTag returns null. If two nags had been stacked under the same tag, dismissing one would leave the other to be found, and that assertNull would fail. So I reuse laterOnNag unchanged and only make its comment state that it also proves a single nag was shown.

To send a burst, I need a small helper that calls performClick on a view a given number of times with no idle in between. The existing click takes an id and idles, so it cannot express this. The new helper takes the View directly, because the Advanced controls are reached through fields such as adv.numDims.incButton and adv.sizeDims[i].incButton, not through ids. The camera group is reached through cams.getChildAt(1), which is also a View.

The new test covers the same four limits as purchaseLimitsWithoutExtras, each as a burst. Large is tapped five times, and afterwards Medium must be checked. The second camera button is tapped five times, and afterwards radio2 must be the checked id. On Advanced, numDims.incButton is tapped five times from 4, so the count must stay 4 and sizeDims[4] must stay GONE. For the cell total I first raise axes 1 and 2 once each from the defaults 3,2,2,2. That gives 36 and then 54, both at or under 54, so both are accepted and need no nag. Then sizeDims[3].incButton is tapped five times. Each tap would take 3*3*3*2 = 54 to 3*3*3*3 = 81, which is over 54, so all five are refused. The expected end state is sizeDims[3] at 2, the total text "54", and one nag.

Two details are worth noting. Once Large is tapped the first time, it may stay checked until the nag is dismissed, because the existing test says the selection returns to Medium only after dismissal. In that case taps two to five on a checked RadioButton probably do nothing, and the Standard burst passes easily. I keep it anyway: it costs little, and it covers a version of the screen that reverts the radio at once, where each extra tap would be a fresh refusal. The Advanced buttons, by contrast, certainly refuse on every tap, so that part of the test is the one with real teeth.

I run the Advanced accepted raises with one plain performClick each, not with the burst helper. The accepted path is not what this test is about, and settingsSavedWithTheExtraComeBackWithoutIt already shows raises updating the total without an idle. The test starts from a fresh SoloActivity without extras. The unpaid method restores the static option flags and the 5000-cell limit before and after each test, so the 100-cell limit from the last test cannot leak into this one. Saved Advanced settings from earlier tests could, in principle, change the starting sizes. To stay safe I assert the starting total of "24" before raising, so a different restored state fails loudly instead of quietly changing the arithmetic.

Besides the new test and the helper, two comments need changing. The header's claim that every tap is followed by idling is no longer true once this test exists, so it should say that most taps are, and that one test sends refused taps in bursts and expects a single nag per burst. The laterOnNag comment gains the sentence about stacked nags, because that is now a property other tests rely on it to check.

No existing check is loosened. No other test changes its order of taps or idles. The intent extras, the nag classes and the "purchase" and "seed" tags are read exactly as before. If SoloActivity already guards against pending nags, the new test simply records that behaviour. If it does not, the test names the exact burst that needs fixing.

@@ -1,8 +1,10 @@
 /*
  * Tests the solo setup screen: the Standard and Advanced tabs, the intent Start sends to
  * PlayActivity, settings remembered by a later SoloActivity, and purchase limits that refuse a
- * change and show a nag. Every tap is followed by idling the main looper, since nag dialogs and
- * tab fragments appear only after posted work runs. openAdvanced switches the TabHost and fetches
+ * change and show a nag. Most taps are followed by idling the main looper, since nag dialogs and
+ * tab fragments appear only after posted work runs; one test instead taps refused controls in
+ * bursts with no looper turn between taps and expects a single nag per burst. openAdvanced
+ * switches the TabHost and fetches
  * the fragment tagged tab1; laterOnNag checks which nag is shown and dismisses it. The option
  * flags and Maze's cell limit are static, so unpaid restores both around every test; one test sets
  * the "mazes" extra and a 100-cell limit, which would otherwise leak.
@@ -173,6 +175,38 @@
   }
 
   /**
+   * A refused control tapped again and again before the main looper runs, as when a user drums on
+   * it, must cost one nag: the later taps add no further dialog and the refused value stays put.
+   */
+  @Test
+  public void burstOfRefusedTapsShowsOneNag() {
+    SoloActivity solo = Robolectric.buildActivity(SoloActivity.class).setup().get();
+    tap(solo.findViewById(R.id.stdSizeLarge), 5);
+    laterOnNag(solo, MazesNagDialogFragment.class);
+    assertTrue(((RadioButton) solo.findViewById(R.id.stdSizeMedium)).isChecked());
+    RadioGroup cams = (RadioGroup) solo.findViewById(R.id.camCountButtons);
+    tap(cams.getChildAt(1), 5);
+    laterOnNag(solo, CamerasNagDialog.class);
+    assertEquals(R.id.radio2, cams.getCheckedRadioButtonId());
+
+    SoloAdvancedFragment adv = openAdvanced(solo);
+    assertEquals("24", adv.sizeTotal.getText().toString());
+    // Five taps for a fifth axis: one nag, still 4 axes.
+    tap(adv.numDims.incButton, 5);
+    laterOnNag(solo, MazesNagDialogFragment.class);
+    assertEquals(4, adv.numDims.getValue());
+    assertEquals(View.GONE, adv.sizeDims[4].getVisibility());
+    // 3,3,2,2 = 36 and 3,3,3,2 = 54 are accepted; every raise of the fourth axis to 81 is refused.
+    adv.sizeDims[1].incButton.performClick();
+    adv.sizeDims[2].incButton.performClick();
+    assertEquals("54", adv.sizeTotal.getText().toString());
+    tap(adv.sizeDims[3].incButton, 5);
+    laterOnNag(solo, MazesNagDialogFragment.class);
+    assertEquals(2, adv.sizeDims[3].getValue());
+    assertEquals("54", adv.sizeTotal.getText().toString());
+  }
+
+  /**
    * With the extra, 5 axes and 81 cells are allowed and a total over Maze's cell limit turns red and
    * disables Start. Those settings come back in a run where the extra is not (yet) known: changing a size
    * then must not bounce, lowering is allowed and raising is still refused.
@@ -225,7 +259,8 @@
 
   /**
    * The nag is tagged "purchase" whatever its class; the negative button is the "later" choice,
-   * after which the fragment must be gone.
+   * after which the fragment must be gone. A second nag stacked under the same tag would still be
+   * found then, so this also checks that only one nag was shown.
    */
   static void laterOnNag(SoloActivity solo, Class<?> nag) {
     idle();
@@ -245,6 +280,12 @@
     return (SoloAdvancedFragment) solo.getFragmentManager().findFragmentByTag("tab1");
   }
 
+  /** Taps a control several times with no looper turn in between, as fast taps arrive. */
+  static void tap(View control, int times) {
+    for (int i = 0; i < times; i++)
+      control.performClick();
+  }
+
   static void click(SoloActivity solo, int id) {
     solo.findViewById(id).performClick();
     idle();
